Every time the product list reloads, the screen jumps back to the first product, even if the user had picked another one and it is still in the list. The selected index published to the UI is not updated on reload either, so the highlighted position can point at one product while the details show another. After an error or an empty result, the old product stays selected and its details and maturity text stay visible over an empty list. The selection should survive reloads, stay consistent with the published index, and clear cleanly when nothing is left to select.

Right now showAccounts stores the new list and, when it is not empty, assigns products.get(0) to selectedProduct unconditionally. It never touches the selectedIndex LiveData. selectProduct, on the other hand, sets both selectedProduct and selectedIndex. So after a user taps the third product and the list is reloaded through requestProducts, selectedProduct quietly becomes the first product again, while selectedIndex still carries the old position 2. Whatever UI observes selectedIndex keeps highlighting the third entry, and the details section, driven by updateVisibility, describes the first.

The empty-list path is the other half of the problem. The comment in showAccounts states it plainly: an empty list leaves selectedProduct as it was. onError funnels into showAccounts with an empty list, so after a failed load, products is empty, the items and category titles are empty, and yet emptyStateVisible is posted false, detailsVisible true, and the maturity message keeps describing a product that is no longer listed. updateVisibility even has its own comment saying the maturity message keeps its previous value when there is no selection, which means that even if the selection were cleared the old text would linger.

Take a concrete case. The list delivers products with ids a, b and c; the user selects index 2, so c is selected and selectedIndex is 2. A reload delivers the same three products. Today selectedProduct becomes a, selectedIndex stays 2. If instead the reload delivers c and a in that order, today a... no, products.get(0), which is c, becomes selected by luck, but selectedIndex still says 2, which is out of range for a two-element list. If the load fails, today c remains selected, details are visible, the empty state is hidden.

What I want is selection by identity rather than by position. Product ids are already what the publish methods push out, so the id is the natural key. On every non-empty delivery I look up the id of the product the user last had selected; if it is present, that position is selected, otherwise position 0. With the examples above, the same three products keep c at index 2, and the reordered list c, a selects index 0, both with selectedIndex posted to match. An empty list selects nothing and posts -1.

I also want the remembered id to outlive an empty list. An error is usually transient; if the user had c selected, the load fails, and the next load succeeds with a, c, the user should land back on c at index 1, not on a. That is why I keep the remembered id in its own private field instead of deriving it from selectedProduct, which has to become null for the empty state to show. Clearing selectedProduct on an empty list while keeping the id is exactly what separates "nothing to show right now" from "forget what the user chose".

I considered simply resetting selectedIndex to 0 whenever showAccounts picks the first product. That fixes the mismatch but keeps the annoying jump back to the first product on every refresh, so it only addresses half of what is wrong. I also considered keeping the old selectedProduct object and matching by reference, but a reload produces fresh objects, so reference matching would never hit; and keeping the stale object would show old data even when the product is still listed. Matching by id and then taking the new object from the new list gives fresh details for the same product.

To keep the rules in one place, I factor the assignment into a private helper that takes an index: a valid index sets selectedProduct from products and remembers its id, a negative index clears selectedProduct and leaves the remembered id alone. selectProduct and showAccounts both go through it, so a manual selection also updates the remembered id, which is what makes the next reload restore it. A small static lookup returns the position of an id in a list, or -1 for a null id or no match, and another helper turns a fresh list into the index to select.

selectProduct needs one more decision. Its index refers to the list from the last showAccounts, but a tap can arrive from an adapter that was built for an older, longer list, now that reloads can shorten it while keeping things selected. Today that throws from products.get. I make an index outside the current list a no-op that keeps the current selection, which matches the intent of the caller better than a crash and does not change anything for valid indexes: those still set selectedProduct, setValue the index on the main thread, and refresh visibility as before. setSelectedIndex stays exactly as it is, since it is documented as only publishing the index.

Clearing the selection has a consequence for the publish methods. The field comment already says they need a selection first, and they dereference selectedProduct directly. Today that rarely bites after the first load because the selection never goes back to null; once an empty list or an error clears it, a late item callback, for instance ProductSummaryItem calling publishProductId, would throw. So all three publish methods return without publishing while there is no selection. publishProductId is the subtle one: a null selectedProduct fails the TermDepositAccount check and would otherwise fall into the loan branch.

In updateVisibility, the flags already do the right thing for a null selection: empty true, details false, loan false. Only the maturity message needs changing. With no selection I post the same blank span that non-deposit products get, Html.fromHtml of a single space, so no text from a previous product survives into the empty state. The deposit and non-deposit branches stay as they are. The method's comment and the comment above the branch both need rewording to describe this.

In showAccounts the selected index is posted with postValue, like everything else there, since results may arrive off the main thread. The only edge I see is ordering: if the user taps between a showAccounts post and its dispatch, selectProduct's setValue is applied first and then overwritten by the posted value, while selectedProduct already reflects the tap. That window is tiny and the same race exists today for the other posted values, so I accept it rather than forcing main-thread delivery here.

Posting -1 for an empty list is a visible change to selectedIndex observers, which today never receive a value from showAccounts at all. I document it on the field and in the header comment. The multipleProducts flag, the item and title construction order, and the index alignment between titles, items and products are untouched, so selectProduct's index still refers to the same positions as the category titles.

The header comment describes showAccounts as selecting the first product, the selectedProduct field comment says it stays null until a non-empty list, and onError's comment only says an error looks like an empty list; all three need updating so they describe the kept selection, the clearing on empty, and the restoration after an error.

Tests should pin down: a reload with the selected id still present keeps that product and posts its new index; a reload without it selects index 0; an empty list or onError sets selectedProduct to null, posts -1, empty true, details false, loan false and a blank maturity message; a successful load after an error restores the remembered product; selectProduct with an out-of-range or negative index leaves everything unchanged; and the publish methods post nothing while there is no selection.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a screen that lists term products and tracks which one is selected.
  * handleTitleIntent or requestProducts launches the use case. Results arrive in showAccounts, or
- * in onError as an empty list, which stores the products, selects the first one, builds a summary
- * item and a category title for each product, and refreshes visibility. selectProduct changes the
- * selection, and the publish methods push the selected product's id into LiveData that the UI
+ * in onError as an empty list, which stores the products, keeps the previously selected product
+ * when its id is still in the list and otherwise selects the first one (or nothing for an empty
+ * list), publishes the selected index, builds a summary item and a category title for each
+ * product, and refreshes visibility. selectProduct changes the selection, and the publish methods
+ * push the selected product's id into LiveData that the UI
  * observes. Each LiveData is created lazily by its getter, so reading a field directly can give
  * null.
  */
@@ -43,15 +45,24 @@
 
     public List<TermProduct> products;
     /**
-     * Stays null until showAccounts receives a non-empty list. The publish methods read its id, so
-     * they need a selection first.
+     * Stays null until showAccounts receives a non-empty list, and becomes null again whenever a
+     * later showAccounts, or an error, delivers an empty list. The publish methods read its id, so
+     * they publish nothing while it is null.
      */
     public TermProduct selectedProduct;
+    /**
+     * Id of the product the user last had selected. It outlives selectedProduct across an empty
+     * list or an error, so the next non-empty showAccounts can put the same product back.
+     */
+    private String rememberedProductId;
     public MutableLiveData<Spanned> maturityMessage;
     public MutableLiveData<Boolean> loanVisible;
     public MutableLiveData<Boolean> emptyStateVisible;
     public MutableLiveData<Boolean> detailsVisible;
     public MutableLiveData<Boolean> multipleProducts;
+    /**
+     * Position of selectedProduct in products, or -1 after showAccounts delivered an empty list.
+     */
     public MutableLiveData<Integer> selectedIndex;
     public MutableLiveData<String> selectedId;
     public MutableLiveData<String> loanId;
@@ -171,24 +182,85 @@
     }
 
     /**
-     * The index refers to the list from the last showAccounts. setValue needs the main thread,
-     * while updateVisibility posts its values.
+     * The index refers to the list from the last showAccounts. An index outside that list, for
+     * example a tap on an item of a list that has since been replaced by a shorter one, is
+     * ignored and the current selection stays. A valid index also becomes the product that the
+     * next reload tries to keep selected. setValue needs the main thread, while updateVisibility
+     * posts its values.
      */
     public void selectProduct(int index) {
-        selectedProduct = products.get(index);
+        if (!isValidIndex(index)) {
+            return;
+        }
+        applySelection(index);
         getSelectedIndex().setValue(index);
         updateVisibility();
     }
 
+    /**
+     * Makes products.get(index) the selection and remembers its id. A negative index clears the
+     * selection but keeps the remembered id, so a later list can restore it.
+     */
+    private void applySelection(int index) {
+        if (index < 0) {
+            selectedProduct = null;
+            return;
+        }
+        selectedProduct = products.get(index);
+        rememberedProductId = selectedProduct.getId();
+    }
+
+    private boolean isValidIndex(int index) {
+        return products != null && index >= 0 && index < products.size();
+    }
+
+    /**
+     * Returns the position of the product with the given id in the list, or -1 when the id is
+     * null or no product carries it.
+     */
+    private static int indexOfProduct(List<TermProduct> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the position to select in a freshly delivered list: the remembered product when it is
+     * still present, otherwise the first product, or -1 for an empty list.
+     */
+    private int chooseSelectionIndex(List<TermProduct> list) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        int remembered = indexOfProduct(list, rememberedProductId);
+        return remembered >= 0 ? remembered : 0;
+    }
+
+    /**
+     * Publishes nothing while there is no selection.
+     */
     public void publishSelectedId() {
+        if (selectedProduct == null) {
+            return;
+        }
         getSelectedId().setValue(selectedProduct.getId());
     }
 
     /**
      * A TermDepositAccount id goes to depositId and any other product id goes to loanId, so each
-     * observer sees only its own kind.
+     * observer sees only its own kind. Nothing is published while there is no selection, so a
+     * missing product never reaches loanId.
      */
     public void publishProductId() {
+        if (selectedProduct == null) {
+            return;
+        }
         if (selectedProduct instanceof TermDepositAccount) {
             getDepositId().setValue(selectedProduct.getId());
         } else {
@@ -196,22 +268,31 @@
         }
     }
 
+    /**
+     * Publishes nothing while there is no selection.
+     */
     public void publishCurrentProductId() {
+        if (selectedProduct == null) {
+            return;
+        }
         getCurrentProductId().setValue(selectedProduct.getId());
     }
 
     /**
      * The empty state and the details section are always opposite. The loan section shows only
      * when a selection exists and is not a TermDepositAccount. For example, a null selection gives
-     * empty true, details false and loan false.
+     * empty true, details false, loan false and a blank maturity message.
      */
     public final void updateVisibility() {
         getEmptyStateVisible().postValue(selectedProduct == null);
         getDetailsVisible().postValue(selectedProduct != null);
         getLoanVisible().postValue(selectedProduct != null && !(selectedProduct instanceof TermDepositAccount));
 
-        // With no selection, the maturity message keeps its previous value.
-        if(selectedProduct != null) {
+        // With no selection the maturity message is cleared to a single space, like a
+        // non-deposit product, so no text from an earlier selection lingers.
+        if(selectedProduct == null) {
+            getMaturityMessage().postValue(Html.fromHtml(" "));
+        } else {
             // For a deposit, the HTML is the maturity text, the start date in bold, a line break,
             // and then the bold maturity-amount label followed by the interest rate. Any other
             // product gets a single space.
@@ -246,12 +327,15 @@
 
     @Override
     public void showAccounts(List<TermProduct> products) {
-        // An empty list leaves selectedProduct as it was, so updateVisibility below reflects any
-        // earlier selection.
+        // The product the user had selected stays selected when its id is still in the new list,
+        // at whatever position it now has; otherwise the first product is taken. An empty list
+        // clears the selection, so updateVisibility below shows the empty state, but the
+        // remembered id survives for the next list.
         this.products = products;
-        if (!products.isEmpty()) {
-            selectedProduct = products.get(0);
-        }
+        int index = chooseSelectionIndex(products);
+        applySelection(index);
+        // -1 when there is nothing to select.
+        getSelectedIndex().postValue(index);
         // True only for two or more products.
         getMultipleProducts().postValue(products.size() > 1);
 
@@ -275,7 +359,9 @@
     @Override
     public void onError(Exception exception) {
         super.onError(exception);
-        // After the base handling, an error is shown the same way as an empty product list.
+        // After the base handling, an error is shown the same way as an empty product list: the
+        // selection clears and the empty state shows, while the remembered product is selected
+        // again by the next successful load if it is still there.
         showAccounts(new ArrayList<>());
     }
 
